A home page module flagged for continuous crashing stays flagged until its record expires, even once the cause has been fixed. Give callers a way to lift the flag for one module, effective immediately and on later starts, with that module's crash count starting over.

When a module's time record is rewritten in `appendCrashModuleTimes`, its old entries are dropped from the stored string, but only so that the module can be appended again with the current time. No operation here drops an unexpired entry and leaves it out. A recovery service that has repaired a module, for instance by clearing its bad data, therefore probably has to wait for the record to age out before the module is shown again.

I want a public `clearModuleContinueCrash` that takes the module key. The flag lives in two places, the stored string and the loaded `crashModuleTimes` list, and both have to lose the module. If only the string changed, the current start would still treat the module as crashing, and a later write-back of the list would probably restore the entry. The stored half needs exactly the filter that `appendCrashModuleTimes` already applies, so I move that expression into a small private helper that both use, rather than keeping two copies of the key comparison. What gets appended does not change.

The last-crash record matters as well. If it still names the module with a high count, one more crash would probably push the count past the limit and flag the module again at once. I therefore empty that record, but only when its first field is the given key, so another module's chain survives. A null or empty key does nothing. I do not make the call depend on whether crash checking is enabled, because removing a stale flag is harmless when checking is off.

Take the stored times "A#100|B#200" and a last record "A|4|1". Today the filter for A yields "B#200", but A is then added back with a new time. With the new call for A, the stored times become "B#200", the loaded list loses A, and the last record becomes empty. Calling it for B instead leaves "A#100" and keeps "A|4|1". A test should pin down both cases, plus a lone "A#100" becoming an empty string, and should check that `isModuleContinueCrash` returns false for A straight after the call.

@@ -53,8 +53,7 @@
         if (!cacheTimeValue.isNullOrEmpty()) {
             // Every stored record of this module is dropped, then the module is appended again
             // with the current time.
-            val kept = cacheTimeValue.split(SPLIT_STRING)
-                .filter { it.split(CONNECT_STRING)[0] != moduleKey }
+            val kept = excludeModuleTimes(cacheTimeValue, moduleKey)
 
             //缓存中已有该模块的记录则先移除，再以当前时间重新放入
             if (kept.isNotEmpty()) {
@@ -324,6 +323,29 @@
                 EVENT_DATA_HOMEPAGE_MODULE_ERROR_TYPE to errorType.toString()
             )
             HuskyAPM.saveCustomLog(EVENT_ID_HOMEPAGE_MODULE_ERROR, params)
+        }
+    }
+
+    private fun excludeModuleTimes(times: String, moduleKey: String): List<String> {
+        return times.split(SPLIT_STRING).filter { it.split(CONNECT_STRING)[0] != moduleKey }
+    }
+
+    /**
+     * 解除指定模块的连续crash标记，并清空该模块的连续crash计数
+     * @param moduleKey 模块名
+     */
+    fun clearModuleContinueCrash(moduleKey: String?) {
+        if (moduleKey.isNullOrEmpty()) return
+        // The loaded list decides for this start, the stored string for later ones.
+        crashModuleTimes?.removeAll { it.first == moduleKey }
+        val times = getCrashModulesTimes()
+        if (!times.isNullOrEmpty()) {
+            saveCrashModuleTimes(excludeModuleTimes(times, moduleKey).joinToString(SPLIT_STRING))
+        }
+        // A chain kept at a high count could flag the module again on its next crash.
+        val last = getHomePageSpHandle(context).getString(SP_HOMEPAGE_LAST_CRASH_MODULE, "")
+        if (!last.isNullOrEmpty() && last.split(SPLIT_STRING)[0] == moduleKey) {
+            saveLastCrashModule("")
         }
     }
 
